Today a successful one-click response goes straight to one-click start working only when both "vehicle" and "bag" have a preferred option. That pair is fixed, so where no bag is needed, and the response therefore carries no bag component, the courier is always sent to equipment selection.

Let whoever builds the navigator choose which equipment must be preselected before the one-click route is taken. Choosing nothing as required should always allow the one-click route for a successful response. Code that builds the navigator as it does now, including from Java, must keep compiling and keep requiring both vehicle and bag.

After a successful fetch, the navigator asks the response one question, `isMissingVehicleOrBag()`, and picks `EquipmentSelection` or `OneClickStartWorking` from the answer. That function is a fixed expression: `optionFor("vehicle") == null || optionFor("bag") == null`. The rule about which equipment matters is therefore baked into the navigator, and the code that constructs it has no way to say otherwise.

The awkward case is a response that has no component for one of the two keys. `optionFor` looks for the first `Select` with the given key and then its first option with `preferred == true`, so an absent component gives null just as an unselected one does. Take a response with a single `Select` keyed "vehicle" that has a preferred option, and nothing keyed "bag". Today `optionFor("vehicle")` returns an option, `optionFor("bag")` returns null, the check is true, and the courier lands on `EquipmentSelection`. If no bag is needed there, that step probably offers nothing useful about a bag, and the one-click route can never be reached.

One way out is to treat an absent component as satisfied. I decide against that because it changes the result for everyone: a response that leaves out the bag by mistake would silently go to one-click. The response alone does not say whether an absence is intended, whereas the code that builds the navigator can know what its couriers need. So I make the set of required keys a constructor parameter, `requiredComponentKeys`, and leave `optionFor` as it is. A boolean such as "bag is optional" would also solve the example, but it would need a sibling for every further kind of equipment, while the lookup already works for any key.

The check then becomes `requiredComponentKeys.any { optionFor(it) == null }`, and I rename it to `isMissingRequiredEquipment`, since the old name would no longer be true. The function is private, so the rename stays inside the class. With `setOf("vehicle")`, the example response gives false and goes to `OneClickStartWorking`. With the default set of "vehicle" and "bag", the same response still gives true and goes to `EquipmentSelection`, exactly as now. Because `any` stops at the first match and `setOf` keeps insertion order, the default also checks vehicle first and skips the bag lookup when the vehicle is missing, like the present `||`.

Construction needs some care. The navigator is created from Java with four arguments, and Java ignores Kotlin default values. A plain default parameter would therefore break that call. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor available, and putting the new parameter last keeps the existing argument order. The default lives in a private companion object, next to constants for the two keys, so the literals appear in one place.

Two inputs deserve a sentence in the documentation. An empty set makes `any` return false, so every successful response takes the one-click route; that is the natural meaning of requiring nothing, and I see no reason to reject it. A key that no `Select` component carries, for instance a misspelled "vehicel", never finds an option, so every successful response goes to `EquipmentSelection`. That is the cautious direction to fail in, because the courier is asked rather than started with unchecked equipment.

Tests should pin the default first: both items preferred gives `OneClickStartWorking`, and either one unselected or absent gives `EquipmentSelection`. Then, with only "vehicle" required, a response without a bag component and one with an unselected bag should both reach `OneClickStartWorking`, while an unselected vehicle should still give `EquipmentSelection`. A last case with an empty set and a response without any components should reach `OneClickStartWorking`. The four-argument Java construction is covered by the build itself.

@@ -7,11 +7,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class StartWorkingNavigator(
+/**
+ * Decides which start working flow to open.
+ *
+ * @param requiredComponentKeys keys of the select components that must have a preferred option
+ * before the one-click flow is opened. With an empty set every successful response opens it; a key
+ * that the response does not contain counts as missing and leads to the equipment selection.
+ */
+internal class StartWorkingNavigator @JvmOverloads constructor(
     private val oneClickInteractor: OneClickStartWorkingInteractor,
     private val activeVariantChecker: ActiveVariantChecker,
     private val actionStore: ActionStore<StartWorkingNavigation>,
     private val scope: CoroutineScope,
+    private val requiredComponentKeys: Set<String> = DEFAULT_REQUIRED_COMPONENT_KEYS,
 ) : EquipmentNavigator {
     override fun actions(): ActionStore<StartWorkingNavigation> = actionStore
 
@@ -27,7 +35,7 @@
 
             val result = oneClickInteractor.execute()
             result.onSuccess { response ->
-                val nextAction = if (response.isMissingVehicleOrBag()) {
+                val nextAction = if (response.isMissingRequiredEquipment()) {
                     StartWorkingNavigation.EquipmentSelection(action)
                 } else {
                     StartWorkingNavigation.OneClickStartWorking(action)
@@ -43,11 +51,12 @@
     }
 
     /**
-     * A response counts as missing an item when either the "vehicle" or the "bag" select component
-     * has no preferred option, so both must be preferred to reach the one-click start working.
+     * A response counts as missing an item when the select component of any required key has no
+     * preferred option, so all of them must be preferred to reach the one-click start working.
+     * Components with other keys are not looked at.
      */
-    private fun OneClickStartWorkingResponse.isMissingVehicleOrBag(): Boolean {
-        return optionFor("vehicle") == null || optionFor("bag") == null
+    private fun OneClickStartWorkingResponse.isMissingRequiredEquipment(): Boolean {
+        return requiredComponentKeys.any { optionFor(it) == null }
     }
 
     /**
@@ -61,4 +70,12 @@
             ?.options
             ?.firstOrNull { it.preferred == true }
     }
+
+    private companion object {
+        const val VEHICLE_KEY = "vehicle"
+        const val BAG_KEY = "bag"
+
+        /** Used when the creator of the navigator does not choose the required equipment. */
+        val DEFAULT_REQUIRED_COMPONENT_KEYS: Set<String> = setOf(VEHICLE_KEY, BAG_KEY)
+    }
 }
